The HTTPS wrapper used in host setup keeps connection settings in two places. Most setters pass their value to the real connection, but the matching getters often read the wrapper's own inherited fields, which never change. A timeout that was set reads back as 0. A hostname verifier or socket factory is stored on the wrapper and never reaches the real connection. The pending chunk size is handed to the real connection again on every output stream request. The real connection should be the only holder of every setting, so that what is set is what is read back and what is used.

The wrapper exists for one reason. It holds back the chunked streaming mode until a body is actually written, because the JVM's HTTPS connection rejects a GET once chunked mode is set. To do that it has to stand in for the real connection, so it extends HttpsURLConnection and forwards almost everything to `real`. The trouble is that forwarding is one-sided. `setConnectTimeout`, `setReadTimeout`, `setDoInput`, `setUseCaches` and `setInstanceFollowRedirects` all forward to `real`, but their getters are not overridden. They fall through to the fields the wrapper inherited from URLConnection and HttpURLConnection, and those fields are only ever written by the superclass constructor. So the object carries two copies of each setting, and only one of them is kept up to date.

The same split is worse for settings the wrapper never forwards at all. `setHostnameVerifier` and `setSSLSocketFactory` are inherited from HttpsURLConnection, so a caller's verifier or factory goes into the wrapper's own field, and the real connection goes on with its defaults. `setFixedLengthStreamingMode` is forwarded only in its int form. The long form lands in the wrapper's field and is never consulted. `setIfModifiedSince` and `setAllowUserInteraction` are in the same position.

A concrete case shows it. If the SDK calls `setConnectTimeout(10000)` and later asks `getConnectTimeout()`, the real connection holds 10000 while the wrapper answers 0, the URLConnection default. With the getter forwarded as well, both calls go to `real` and the answer is 10000. In the same way, `setHostnameVerifier(v)` followed by a request currently leaves `real` with its default verifier. Once it is forwarded, `real` uses `v`, and `getHostnameVerifier()` returns `v` from `real`.

The one setting the wrapper deliberately keeps is the chunk length. `getOutputStream` currently passes `chunkLength` to `real` each time it is called, and the value stays set afterwards. A second call to `getOutputStream`, after the first has opened the connection, therefore calls `real.setChunkedStreamingMode` on a connected object, and the JDK implementation probably throws an IllegalStateException for that. Once the value has been handed over, `real` owns it, so the local copy should be cleared back to -1. Later calls then go straight to `real.getOutputStream()`. If the hand-over itself throws, for example because a fixed length was already set, `chunkLength` is left as it was. That matches the present behaviour for the first call.

I considered the other direction as well. The wrapper could keep every value in its inherited fields and copy them all onto `real` just before connecting. That would mean a copy step that has to run before `connect`, `getInputStream`, `getOutputStream`, `getResponseCode` and every header read, and it would be easy to miss one. Plain forwarding of both halves of each pair, which the file already does for the request method and `doOutput`, keeps the rule simple. `real` holds the state, and the wrapper's inherited fields are dead weight. The chunk length is the single deliberate exception, and it is held only until it is applied.

To keep the file readable, I put each getter directly below its setter in the settings block, in the same one-line style as `setDoOutput` and `getDoOutput`. The two SSL pairs go next to the other SSL methods, `getCipherSuite` and the certificate getters. They need imports for `HostnameVerifier` and `SSLSocketFactory` from javax.net.ssl, which the file already uses for the connection class and the peer exception. The class comment should also say that every other setting goes straight to the real connection and is read back from it, since that is now the rule the wrapper follows.

Edge cases are few. `getDoInput`, `getUseCaches` and `getInstanceFollowRedirects` now report what `real` reports, and that is what actually governs the request. `setFixedLengthStreamingMode(long)` now reaches `real`, so a long fixed length combined with a later chunk size produces the JDK's own conflict error when the body is written, instead of being silently ignored. The install path, the handler factory and the response-side overrides are untouched. The host setup only calls `install()`, and it keeps working the same way.

A test should pin down the round trip and the second output stream. Setting a connect or read timeout on the wrapper and reading it back should give the value that was set. Setting a hostname verifier should leave it visible from the wrapper's getter. With chunked mode requested and a POST body written, asking for the output stream twice should return without an exception, and a GET with chunked mode requested should still succeed, because the chunk size is never applied when no body is written.

@@ -11,13 +11,17 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Host setup: the JVM's HTTPS connection refuses a GET once chunked streaming is set (Android's
  * does not, and the Facebook SDK sets it on every connection). This handler gives the SDK an
  * HTTPS connection that applies chunked streaming only when a body is written, as Android's does.
+ * Every other setting goes straight to the real connection and is read back from it, so the
+ * wrapper holds no copy of its own that could drift.
  */
 public class AndroidHttps extends HttpsURLConnection {
 
@@ -45,8 +49,10 @@
 
 	@Override public void setChunkedStreamingMode(int chunklen) { chunkLength = chunklen; }
 	@Override public OutputStream getOutputStream() throws IOException {
-		if (chunkLength != -1)
+		if (chunkLength != -1) {
 			real.setChunkedStreamingMode(chunkLength);
+			chunkLength = -1;
+		}
 		return real.getOutputStream();
 	}
 
@@ -56,6 +62,10 @@
 	@Override public String getCipherSuite() { return real.getCipherSuite(); }
 	@Override public Certificate[] getLocalCertificates() { return real.getLocalCertificates(); }
 	@Override public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException { return real.getServerCertificates(); }
+	@Override public void setHostnameVerifier(HostnameVerifier v) { real.setHostnameVerifier(v); }
+	@Override public HostnameVerifier getHostnameVerifier() { return real.getHostnameVerifier(); }
+	@Override public void setSSLSocketFactory(SSLSocketFactory sf) { real.setSSLSocketFactory(sf); }
+	@Override public SSLSocketFactory getSSLSocketFactory() { return real.getSSLSocketFactory(); }
 	@Override public URL getURL() { return real.getURL(); }
 	@Override public void setRequestMethod(String method) throws ProtocolException { real.setRequestMethod(method); }
 	@Override public String getRequestMethod() { return real.getRequestMethod(); }
@@ -64,13 +74,23 @@
 	@Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
 	@Override public Map<String, List<String>> getRequestProperties() { return real.getRequestProperties(); }
 	@Override public void setConnectTimeout(int timeout) { real.setConnectTimeout(timeout); }
+	@Override public int getConnectTimeout() { return real.getConnectTimeout(); }
 	@Override public void setReadTimeout(int timeout) { real.setReadTimeout(timeout); }
+	@Override public int getReadTimeout() { return real.getReadTimeout(); }
 	@Override public void setDoOutput(boolean doOutput) { real.setDoOutput(doOutput); }
 	@Override public boolean getDoOutput() { return real.getDoOutput(); }
 	@Override public void setDoInput(boolean doInput) { real.setDoInput(doInput); }
+	@Override public boolean getDoInput() { return real.getDoInput(); }
 	@Override public void setUseCaches(boolean useCaches) { real.setUseCaches(useCaches); }
+	@Override public boolean getUseCaches() { return real.getUseCaches(); }
+	@Override public void setIfModifiedSince(long ifModifiedSince) { real.setIfModifiedSince(ifModifiedSince); }
+	@Override public long getIfModifiedSince() { return real.getIfModifiedSince(); }
+	@Override public void setAllowUserInteraction(boolean allow) { real.setAllowUserInteraction(allow); }
+	@Override public boolean getAllowUserInteraction() { return real.getAllowUserInteraction(); }
 	@Override public void setInstanceFollowRedirects(boolean follow) { real.setInstanceFollowRedirects(follow); }
+	@Override public boolean getInstanceFollowRedirects() { return real.getInstanceFollowRedirects(); }
 	@Override public void setFixedLengthStreamingMode(int length) { real.setFixedLengthStreamingMode(length); }
+	@Override public void setFixedLengthStreamingMode(long length) { real.setFixedLengthStreamingMode(length); }
 	@Override public InputStream getInputStream() throws IOException { return real.getInputStream(); }
 	@Override public InputStream getErrorStream() { return real.getErrorStream(); }
 	@Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
